The scroll panel can only be moved by the up and down keys, one line at a time. Markup has no way to show the end of a long log, go back to the top, page through, or restore a saved position. Also, nothing re-checks the scroll offset after NEW or RESIZE forces a new layout. If the content gets shorter or the panel gets taller, the view stays scrolled past the end: the bottom of the panel is blank and the down key does nothing.

Two things are wanted. First, a SCROLL attribute with these values: TOP, BOTTOM, UP, DOWN, PAGEUP, PAGEDOWN, or a pixel offset. Second, the offset should always be kept inside the content after every layout.

Today the only code that changes `scrollOffset` is `scrollUp` and `scrollDown`, which `handleKey` calls for the UP and DOWN game actions. Each step is `MovieCanvas.styleWhite.lineHeight` pixels. `scrollUp` stops at 0 and `scrollDown` stops at `contentHeight - height`. `setAttribute` knows only NEW, LIFO, FIFO and RESIZE. The first three only change content or ordering, and RESIZE only clears `layoutDone`. A page that fills the panel with a chat-like log through NEW therefore cannot bring the newest lines into view. It cannot jump back to the top after showing new content either. It must rely on the user pressing down many times.

The second weakness sits in `layoutItems`. That method recomputes `contentHeight` from scratch, once at full width and, when the stack overflows, again at `width - 4`. It never looks at `scrollOffset` afterwards. Suppose `height` is 100, `contentHeight` is 400, and the user has scrolled to 300, the bottom. A RESIZE then makes the panel 200 tall and the content stays 400. The largest sensible offset is now 200, but `scrollOffset` stays at 300. `paintTree` shifts the children up by 300, so the last 100 pixels of the panel show nothing. `scrollDown` sees `300 >= 400 - 200` and returns false. Only pressing up brings the view back. The same happens when NEW replaces the content with something shorter. If the new content fits entirely, `scrollOffset` stays positive while nothing ought to scroll at all. The scrollbar is also not drawn then, because `contentHeight > height` is false.

Both problems concern one thing: where the view sits in the content. I want a single rule that every path obeys. The offset lies between 0 and the larger of 0 and `contentHeight - height`. I will put that bound in one small helper that returns `contentHeight - height`, or 0 when that is negative, and one clamp that applies it. `layoutItems` is the place where `contentHeight` changes. It ends by applying any waiting scroll request, and that step always clamps. So after every layout, whether triggered by NEW, RESIZE or anything else that clears `layoutDone`, the offset is valid again.

The SCROLL attribute has a timing problem that the existing code already hints at. NEW does not lay out straight away. It clears `layoutDone`, and the real layout runs later, inside `paintSelf`. A page that sends NEW followed by SCROLL BOTTOM in the same batch would therefore compute "bottom" against the old `contentHeight`. So a request cannot simply set `scrollOffset` when it arrives. I will keep it as pending state: an absolute target (`requestedOffset`, with -1 meaning none) and a relative amount (`requestedDelta`). If the layout is already current, I apply the request at once. Otherwise it waits for the end of the next `layoutItems`. In both cases I call `invalidate(true)`, the same way the scroll methods do, so a repaint is asked for. NEW itself does not invalidate, and without that call a request made after NEW might sit there until something else happened to repaint.

I considered two alternatives. One is to clear `layoutDone` on every SCROLL request so the request always runs inside layout. That is simpler, but it relayouts every row just to move the view by one line, and paging through a long log should not cost a full layout each time. The other is a single pending number with sentinels for top and bottom. That cannot express "bottom, then one line up", which happens when a page sends BOTTOM and then UP in one go. Keeping an absolute part and a relative part covers this. An absolute request resets the relative part, and relative requests add up on top of it.

For BOTTOM I store `Integer.MAX_VALUE` as the absolute target and let the clamp reduce it to the real maximum. That keeps the bottom correct however the content grows before layout runs. There is one trap: adding a positive delta to `Integer.MAX_VALUE` would overflow to a negative number. So when the request is applied, I clamp after setting the absolute target, then add the delta, then clamp again. With BOTTOM followed by DOWN, the first clamp gives the maximum, the delta pushes past it, and the second clamp brings it back. The result is the bottom, as expected.

These are the values SCROLL understands. TOP and BOTTOM are the two ends. UP and DOWN move by one line, the same step the keys use. PAGEUP and PAGEDOWN move by the panel height less one line, so one line of the previous view stays visible for orientation. A plain integer is a pixel offset, and a negative one counts as 0. I trim the value first, since markup attributes may carry spaces. If the panel is shorter than two lines, height minus a line would be smaller than a line, or even negative, so in that case the page step is raised to one line. If the value is not a number, `Integer.parseInt` throws `NumberFormatException`. I catch that and ignore the request, the same way unknown attribute names are ignored today: nothing is thrown, and nothing is changed or invalidated.

With the shared clamp in place, `scrollUp` and `scrollDown` become two calls into one stepping routine. That routine remembers the old offset, adds the step, clamps, and reports whether anything moved. It calls `invalidate(true)` only when it did move. For in-range offsets this gives the same results as before. At offset 0, up gives -L, which clamps back to 0, so it reports false as today. At the bottom, down clamps back and reports false as today. In the middle, the offset moves by L, or by less at either end, and the routine reports true. `handleKey` stays untouched and keeps its own `invalidate(true)` before each attempt, so its comment stays true.

The scrollbar code in `paintSelf` needs no change. It is drawn only when `contentHeight > height`, and it derives the thumb from `scrollOffset`. Once the offset is always clamped, the thumb can no longer be drawn partly below the track, as it could with a stale offset. `paintTree`'s test for whether a row overlaps the window also keeps working unchanged. It just stops being asked about a window that lies past the end of the content.

Here is a worked example with `height` 100, `contentHeight` 400 and line height L. SCROLL BOTTOM on a laid-out panel gives offset 300. A following PAGEUP gives 300 - (100 - L), which is 200 + L. SCROLL "50" gives 50, and SCROLL "-20" gives 0. Now take the resize case: offset 300, then RESIZE to height 200. Today the offset stays at 300. With the new rule, the layout ends with the offset clamped to 200, and the last row sits flush with the panel's bottom edge. If a NEW makes the content 80 pixels tall in a 100-pixel panel, the offset drops to 0, whatever it was.

Some comments need updating. The doc comment on `scrollOffset` says the scroll methods keep it in range. Now every layout pass does too, so I will say so. The header comment describes the lazy layout, and I will add a sentence about SCROLL and its deferral. The old comments inside `scrollUp` and `scrollDown` go away with the bodies they described. Their content moves to the comment on the shared stepping routine.

The factories only call `new ScrollPanel()`, and every public field and method keeps its name and meaning, so nothing that builds or drives the panel has to change. The new state is private. A test should cover these cases. SCROLL BOTTOM sent before the first paint ends at `contentHeight - height` after layout. BOTTOM followed by DOWN does not overflow and stays at the bottom. A non-numeric value leaves the offset untouched. RESIZE to a taller panel clamps a stale offset. Content that fits yields offset 0. The UP and DOWN keys still return false at the ends and true in between.

@@ -4,7 +4,8 @@
  * RESIZE clear layoutDone, and the next paintSelf runs it again. When the stack is taller than the
  * panel, it is laid out again 4 pixels narrower to make room for a scrollbar at the right edge.
  * Painting clips to the panel, shifts children up by scrollOffset and restores the caller's clip
- * afterwards.
+ * afterwards. The SCROLL attribute moves the view from markup; when the layout is stale the request
+ * waits and is carried out, clamped to the new content, at the end of the next layout.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 /** Container that vertically scrolls its children. */
 public final class ScrollPanel extends GridPanel {
     /**
-     * Pixels scrolled from the top of the content. The scroll methods keep it between 0 and
-     * contentHeight minus height.
+     * Pixels scrolled from the top of the content. The scroll methods and every layout pass keep it
+     * between 0 and contentHeight minus height, or at 0 when the content fits.
      */
     public int scrollOffset = 0;
     public int contentHeight = 0;
@@ -30,6 +31,13 @@
     public int savedClipY;
     public int savedClipWidth;
     public int savedClipHeight;
+    /**
+     * Absolute offset asked for through the SCROLL attribute, or -1 when none is waiting. BOTTOM is
+     * stored as Integer.MAX_VALUE and clamped down once contentHeight is known.
+     */
+    private int requestedOffset = -1;
+    /** Relative scroll in pixels asked for through the SCROLL attribute and not yet applied. */
+    private int requestedDelta = 0;
 
     public final void setAttribute(String name, String value) {
         if (name.equals("NEW")) {
@@ -48,6 +56,10 @@
         }
         if (name.equals("FIFO")) {
             this.reverseOrder = false;
+            return;
+        }
+        if (name.equals("SCROLL")) {
+            requestScroll(value);
             return;
         }
         if (name.equals("RESIZE")) {
@@ -102,6 +114,80 @@
                 }
             }
         }
+        // The content height may have changed, so a waiting SCROLL request is carried out now and
+        // the offset is clamped to the new content in every case.
+        applyScrollRequest();
+    }
+
+    /**
+     * Records a SCROLL request. TOP and BOTTOM jump to either end, UP and DOWN move by one line,
+     * PAGEUP and PAGEDOWN move by the panel height less one line, and a plain number is an offset
+     * in pixels. Other values are ignored. The request is applied at once when the layout is
+     * current, otherwise at the end of the next layout.
+     */
+    private void requestScroll(String value) {
+        String how = value.trim();
+        int line = MovieCanvas.styleWhite.lineHeight;
+        int page = this.height - line;
+        if (page < line) {
+            page = line;
+        }
+        if (how.equals("TOP")) {
+            this.requestedOffset = 0;
+            this.requestedDelta = 0;
+        } else if (how.equals("BOTTOM")) {
+            this.requestedOffset = Integer.MAX_VALUE;
+            this.requestedDelta = 0;
+        } else if (how.equals("UP")) {
+            this.requestedDelta -= line;
+        } else if (how.equals("DOWN")) {
+            this.requestedDelta += line;
+        } else if (how.equals("PAGEUP")) {
+            this.requestedDelta -= page;
+        } else if (how.equals("PAGEDOWN")) {
+            this.requestedDelta += page;
+        } else {
+            int pixels;
+            try {
+                pixels = Integer.parseInt(how);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            this.requestedOffset = pixels < 0 ? 0 : pixels;
+            this.requestedDelta = 0;
+        }
+        if (this.layoutDone) {
+            applyScrollRequest();
+        }
+        invalidate(true);
+    }
+
+    /** Carries out a waiting SCROLL request and keeps scrollOffset inside the content. */
+    private void applyScrollRequest() {
+        if (this.requestedOffset >= 0) {
+            this.scrollOffset = this.requestedOffset;
+            this.requestedOffset = -1;
+        }
+        // Clamped before the delta is added, so BOTTOM followed by DOWN cannot overflow.
+        clampScroll();
+        this.scrollOffset += this.requestedDelta;
+        this.requestedDelta = 0;
+        clampScroll();
+    }
+
+    /** Largest valid scrollOffset: contentHeight minus height, or 0 when the content fits. */
+    private int maxScroll() {
+        int max = this.contentHeight - this.height;
+        return max > 0 ? max : 0;
+    }
+
+    private void clampScroll() {
+        if (this.scrollOffset > maxScroll()) {
+            this.scrollOffset = maxScroll();
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
     }
 
     public final boolean paintTree(Graphics g, boolean force) {
@@ -191,29 +277,25 @@
     }
 
     private boolean scrollUp() {
-        if (this.scrollOffset <= 0) {
+        return scrollBy(-MovieCanvas.styleWhite.lineHeight);
+    }
+
+    private boolean scrollDown() {
+        return scrollBy(MovieCanvas.styleWhite.lineHeight);
+    }
+
+    /**
+     * Steps by delta pixels, stopping at 0 and at the bottom. Returns false, without invalidating,
+     * when the offset is already at that end or the content fits inside the panel.
+     */
+    private boolean scrollBy(int delta) {
+        int before = this.scrollOffset;
+        this.scrollOffset += delta;
+        clampScroll();
+        if (this.scrollOffset == before) {
             return false;
-        }
-        // Steps by one line height of the shared white text style and stops at 0.
-        this.scrollOffset -= MovieCanvas.styleWhite.lineHeight;
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
         }
         invalidate(true);
         return true;
     }
-
-    private boolean scrollDown() {
-        // Nothing scrolls when the offset is already at the bottom or the content fits inside the
-        // panel.
-        if (this.scrollOffset >= this.contentHeight - this.height) {
-            return false;
-        }
-        this.scrollOffset += MovieCanvas.styleWhite.lineHeight;
-        if (this.scrollOffset > this.contentHeight - this.height) {
-            this.scrollOffset = this.contentHeight - this.height;
-        }
-        invalidate(true);
-        return true;
-    }
 }
